When a message carries three or more pictures, each one is drawn in a square cell that takes a third of the available width, however wide that is. On a tablet or in a wide window the cells become very large, and the block takes up a lot of vertical space.

Let whoever sets up the image layout provider choose an upper limit in dp for these cells. The reserved text height must shrink together with the cells, and the limit should also hold when no view is available. A zero or negative limit should be rejected. Without a limit, sizes must stay as they are today.

The cell size for three or more pictures depends only on the available width. In createBindData the multi-picture branch takes the width from LayoutUtils2.calcAvailableWidth, subtracts two margins and divides by 3, and the comment there says outright that there is no cap. On a phone that gives a sensible thumbnail. On a wide surface nothing stops the cell from growing with the window.

The same arithmetic appears in measureSize, which reserves space in the rendered text. The image-three branch reserves one third-width row plus a margin, and the image-groups branch reserves two such rows plus a margin. So the bound cell and the reserved height are computed separately, and they agree only because both use the same formula. A limit applied to the cells alone would leave a tall empty strip under the pictures, while a limit applied to the height alone would probably let them overlap the text below.

Take an available width of 2400 pixels and a margin of 30. Today the cell side is 2340 / 3, which is 780 pixels. The image-groups branch adds 2340 * 2 / 3 + 30, which is 1590 pixels, on top of the fixed 8dp. With a limit of 152dp on a screen with two pixels per dp, the limit is 304 pixels. The cell then becomes 304 pixels, and the two rows plus the margin come to 638 pixels. The image-three branch goes from 810 pixels to 334 in the same situation.

A narrow width has to be left alone even when a limit is set. With width 900 and margin 30 the cell is 280 pixels, and two rows plus the margin take 590. A limit of 304 pixels is larger than the cell, so both numbers stay exactly there. The limit is therefore a minimum of two values and never a fixed size, which means a generous setting cannot make pictures wider than their third of the row.

I make the limit a constructor parameter, maxGridCellDp, which is nullable and defaults to null. The provider is created with no arguments in MarkdownUtils.kt and NimbleTemplateDefaults.kt, and both calls keep compiling and keep the uncapped behaviour. A hard-coded cap would be shorter, but it would change the look of every existing wide layout without anyone asking for it. A per-call argument is not practical either, because createBindData and measureSize are overrides whose signatures belong to PlaceholderRenderer2.

A separate layout type for limited grids would be another route, since measureSize already branches on getDataType. I decide against it because the arrangement does not change: it is still one row or two rows of square cells, only smaller. New type names would also have to be understood by whatever else reads those strings, and that is a much larger change than a size limit deserves.

To keep the two calculations from drifting apart, I put the arithmetic in one private helper, gridRowsHeight, which takes the available width and the number of rows. The image-groups branch asks for two rows, the image-three branch asks for one, and createBindData also asks for one, because the height of a single row of square cells is the side of a cell. Each caller in measureSize still adds its own margin and still returns the full available width, so the space the block claims horizontally does not change.

Rounding needs some care here. The present image-groups line multiplies by 2 before it divides by 3, so it rounds once. If I computed one cell and doubled it, a width of 902 with margin 30 would give 280 * 2 = 560 instead of 842 * 2 / 3 = 561, and the default layout would shift by a pixel. The helper therefore multiplies by the row count first and only then compares the result with the limit times the row count. With no limit it returns the same integer as today for both row counts.

The branch without a view needs its own treatment. There createBindData cannot ask for a width on behalf of a view, and it falls back to a 152dp square. If someone chooses 100dp as the limit, a 152dp fallback would break the promise, so the fallback also goes through the limit. With no limit, or with one of 152dp or more, the fallback remains 152dp.

The limit is converted from dp to pixels when a size is computed, not when the provider is constructed. The existing size code also converts at the point of use, and providers are probably created in shared lists early on, possibly before display metrics are ready. A zero or negative limit makes no sense as a cell side and would collapse the block, so the constructor rejects it with require, where the mistake is made, instead of producing an odd Size much later.

One thing still has to be checked when someone turns the option on. The reserved height and the bound cell match only if measuring and binding go through providers with the same limit. Since the provider is constructed in two places, a caller that sets the limit in one of them should find out whether the other serves the same text. I also expect the picture list to draw its cells from the size in TakoMixImageItem, and it is worth confirming on a wide screen that it does not stretch them.

A test should pin down the default first: with width 900 and margin 30, three pictures give 280-pixel cells, and the two measured heights are 310 and 590 plus the fixed 8dp. It should then set a limit below 280 pixels and check that the cell equals the limit and that the measured heights are one and two limits plus the margin and the 8dp. A limit above 280 pixels should reproduce the default numbers. Further cases should cover a null view with a limit under 152dp, a width of 902 for the rounding, and the rejection of zero and of a negative value.

@@ -6,7 +6,8 @@
  * getDataType(), so both must use the same names. createBindData repeats the same count and
  * picture-kind split on its own to choose a cell size, and its single-picture sizes match the
  * heights measureSize reserves. All sizes are pixels converted from dp through DimenUtils3 and
- * DpConverter.
+ * DpConverter. The cells for three or more pictures can be given an upper limit; measureSize and
+ * createBindData both apply it through gridRowsHeight, so the reserved height follows the cells.
  */
 package app.ui
 
@@ -18,7 +19,20 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.Message
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoPlaceholderSource
 
-class TakoImageLayoutProvider : PlaceholderRenderer2 {
+/**
+ * [maxGridCellDp] is the largest side, in dp, of the square cells used for three or more pictures.
+ * Null, the default, sets no limit, so a cell always takes a third of the available width. Layouts
+ * for one or two pictures do not use it.
+ */
+class TakoImageLayoutProvider(
+    private val maxGridCellDp: Int? = null
+) : PlaceholderRenderer2 {
+
+    init {
+        require(maxGridCellDp == null || maxGridCellDp > 0) {
+            "maxGridCellDp must be positive, was $maxGridCellDp"
+        }
+    }
 
     /**
      * Every string resolveLayoutType can return appears here, and measureSize has a branch for
@@ -116,17 +130,17 @@
         when (renderable.getDataType()) {
             "image-groups" -> {
                 val itemWidth = LayoutUtils2.calcAvailableWidth(spans, view)
-                // Two rows of third-width cells plus one margin; multiplying by 2 before dividing
-                // by 3 means integer rounding happens once. Example: width 900 and margin 30 give
-                // (840*2)/3 = 560, plus 30 is 590, plus 8dp.
-                height += (itemWidth - LayoutUtils2.MARGIN_PX * 2) * 2 / 3 + LayoutUtils2.MARGIN_PX
+                // Two rows of cells plus one margin. Example: width 900 and margin 30 give
+                // (840*2)/3 = 560, plus 30 is 590, plus 8dp. A cell limit of 200px turns the 560
+                // into 400.
+                height += gridRowsHeight(itemWidth, 2) + LayoutUtils2.MARGIN_PX
                 return Size(itemWidth, height)
             }
             "image-three" -> {
                 val itemWidth = LayoutUtils2.calcAvailableWidth(spans, view)
-                // One row of third-width cells plus one margin: width 900 and margin 30 give 840/3
-                // = 280, plus 30, plus 8dp.
-                height += (itemWidth - LayoutUtils2.MARGIN_PX * 2) / 3 + LayoutUtils2.MARGIN_PX
+                // One row of cells plus one margin: width 900 and margin 30 give 840/3 = 280, plus
+                // 30, plus 8dp. A cell limit of 200px turns the 280 into 200.
+                height += gridRowsHeight(itemWidth, 1) + LayoutUtils2.MARGIN_PX
                 return Size(itemWidth, height)
             }
             "image-one-square" -> {
@@ -179,6 +193,25 @@
 
             else -> return null
         }
+    }
+
+    /**
+     * Height in pixels of the given number of rows of square third-width cells, without the margin
+     * between rows. For one row this is also the side of a cell. Multiplying by the row count
+     * before dividing by 3 means integer rounding happens once.
+     */
+    private fun gridRowsHeight(availableWidth: Int, rows: Int): Int {
+        val height = (availableWidth - LayoutUtils2.MARGIN_PX * 2) * rows / 3
+        return limitGridCells(height, rows)
+    }
+
+    /**
+     * Cuts a height that covers the given number of rows down to what maxGridCellDp allows. The
+     * height comes back unchanged when no limit is set or when it is already within the limit.
+     */
+    private fun limitGridCells(height: Int, rows: Int): Int {
+        val maxCell = maxGridCellDp?.let { DimenUtils3.px(DpConverter.dp(it)) } ?: return height
+        return minOf(height, maxCell * rows)
     }
 
     /**
@@ -264,22 +297,17 @@
                 size
             }
             else -> {
-                // Three or more pictures share third-width square cells with no cap; without a
-                // view they fall back to 152dp squares.
-                val size = if (view != null) {
-                    val singleSize =
-                        (LayoutUtils2.calcAvailableWidth(spans, view) - LayoutUtils2.MARGIN_PX * 2) / 3
-                    Size(
-                        singleSize,
-                        singleSize
-                    )
+                // Three or more pictures share third-width square cells; without a view they fall
+                // back to 152dp squares. maxGridCellDp, when set, limits the cell in both cases.
+                val singleSize = if (view != null) {
+                    gridRowsHeight(LayoutUtils2.calcAvailableWidth(spans, view), 1)
                 } else {
-                    Size(
-                        DimenUtils3.px(DpConverter.dp(152)),
-                        DimenUtils3.px(DpConverter.dp(152))
-                    )
+                    limitGridCells(DimenUtils3.px(DpConverter.dp(152)), 1)
                 }
-                size
+                Size(
+                    singleSize,
+                    singleSize
+                )
             }
         }
 
